The five palette lists are spelled out one by one in every place that deals with all of them: the null checks in the constructor, the comparison, the hash and the text form. Each place repeats the same five names in the same order, and the text labels live apart from the checks that use the same spellings. Adding or reordering a palette means touching every one of these in step, and a slip in any one would quietly break equality, hashing or the output. The class should walk one ordered definition of its palettes, while equality, hash values, text output and error messages stay exactly as they are today.

Today the class holds five public `List<String>` fields. Four methods each deal with all five by hand. The constructor calls `checkNotNullParameter` five times. `equals` makes five `areEqual` comparisons. `hashCode` folds five `hashCode()` calls with a factor of 31. `toString` concatenates five labelled segments. The labels are the underscore-style parameter names, `trend_Palette_colors` and so on. They appear once as the message strings of the null checks and again as the prefixes in `toString`. Nothing ties those two sets of spellings together, and nothing ties any method's ordering to the others'.

The weakness is plain duplication across parallel code. Any change to the palette set means editing five places in lockstep, and none of them would fail to compile if one were missed. A sixth palette left out of `equals` but present in `hashCode` would still build, and it would break the hash contract without a sound. I want a single ordered view of the five lists and a single table of their display names, and every method should iterate over them.

For the names I am adding a private static array, `PALETTE_NAMES`, in argument order. Both the constructor checks and `toString` read from it, so the message text and the labels now come from one place. For the values I am adding a private `palettes()` helper that returns the five fields as a `List<?>[]` in the same order. I deliberately choose an array over `List.of(...)`. `List.of` throws on null elements. The fields are public, so a caller can assign null to one after construction. Today `equals` copes with that through `areEqual`, and `toString` prints "null". A `List.of` view would turn both of those into a `NullPointerException`, which would be a behaviour change. An array literal tolerates null entries, so those paths keep working exactly as now.

The constructor cannot use `palettes()`, because the fields are not assigned yet and the checks must run before any assignment. The existing comment promises that. So the constructor builds a local array of its five parameters and loops over it, pairing each entry with `PALETTE_NAMES[i]`. The loop runs in index order, so the first null argument is still the one reported. The parameter name in the message is exactly the string used today, and no field is assigned until the loop finishes. The comment above the constructor stays true as written. The by-reference storage below the checks is untouched.

In `equals`, the identity and `instanceof` checks stay. After the cast I take `palettes()` from both objects and compare entry by entry with `areEqual`, returning false at the first mismatch and true after the loop. That is the same short-circuit order as the five chained statements. The comment about order-sensitive list equality still describes it, so it stays in place.

`hashCode` is the case that needs care. It must produce the same value as today, because a cached or persisted hash set could rely on it. I cannot simply wrap the lists and call `List.hashCode`. That starts its accumulator at 1, which would add 31 to the fifth power to every result. Instead I start from 0 and apply `hash = 31 * hash + palette.hashCode()` for each entry. The first step gives exactly the first list's hash, which is what `int hash = trendPaletteColors.hashCode()` does now. The four later steps match the existing lines. Take an object built with the no-argument constructor, where every list is empty and has hash 1. The present code gives 1, then 32, 993, 30784 and 954305. The loop gives 0·31+1 = 1 and then the same sequence, ending at 954305. A null field still throws a `NullPointerException` from `hashCode`, as it does now, so I am not changing that either.

`toString` becomes a `StringBuilder` loop. It starts with "ColorCodes(", puts ", " between entries, writes each as name, '=' and the list, and closes with ')'. Take trend ["a"] with the other four lists empty. Today the output is "ColorCodes(trend_Palette_colors=[a], base_Palette_colors=[], neutral_Palette_colors=[], color_Map_colors=[], combination_colors=[])". The loop emits character for character the same string. `StringBuilder.append(Object)` renders a null list as "null", just as string concatenation does.

Nothing public changes. All five fields keep their names and types, and the three getters stay. Callers that read `basePaletteColors`, `colorMapColors`, `combinationColors` and `neutralPaletteColors` directly keep getting the same references. A test that indexes `codes.combinationColors.get(46)` is unaffected. I am not adding getters for the two lists that lack them, because that would widen the API rather than simplify it. No import is needed, since arrays of `List<?>` need nothing beyond `java.util.List`, which is already imported.

There is one coupling to keep in mind. `PALETTE_NAMES`, the local array in the constructor and `palettes()` must share the same order and length. That rule now lives in three adjacent, short declarations instead of being scattered across four method bodies. A comment on the helper says so, to make the pairing explicit for whoever adds the next palette.

A test should pin down the things that must not drift. First, the no-argument instance hashes to 954305. Second, two instances with equal contents are equal and hash alike, while swapping two elements in one slot makes them unequal. Third, the exact `toString` text for a sample with one non-empty list. Fourth, passing null as the second and fourth constructor arguments yields an error naming "base_Palette_colors". Fifth, setting a public field to null still lets `equals` and `toString` run.

@@ -19,6 +19,12 @@
     public List<String> colorMapColors;
     public List<String> combinationColors;
 
+    // Display and error names of the five palettes, in constructor argument order.
+    private static final String[] PALETTE_NAMES = {
+            "trend_Palette_colors", "base_Palette_colors", "neutral_Palette_colors",
+            "color_Map_colors", "combination_colors"
+    };
+
     public ColorCodes() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>());
@@ -31,11 +37,11 @@
     public ColorCodes(List<String> trend_Palette_colors, List<String> base_Palette_colors,
                       List<String> neutral_Palette_colors, List<String> color_Map_colors,
                       List<String> combination_colors) {
-        checkNotNullParameter(trend_Palette_colors, "trend_Palette_colors");
-        checkNotNullParameter(base_Palette_colors, "base_Palette_colors");
-        checkNotNullParameter(neutral_Palette_colors, "neutral_Palette_colors");
-        checkNotNullParameter(color_Map_colors, "color_Map_colors");
-        checkNotNullParameter(combination_colors, "combination_colors");
+        List<?>[] given = {trend_Palette_colors, base_Palette_colors, neutral_Palette_colors,
+                color_Map_colors, combination_colors};
+        for (int i = 0; i < given.length; i++) {
+            checkNotNullParameter(given[i], PALETTE_NAMES[i]);
+        }
         // Stored by reference: a caller that keeps a list and adds to it later changes this
         // object's contents, its equals result and its hashCode.
         this.trendPaletteColors = trend_Palette_colors;
@@ -43,6 +49,15 @@
         this.neutralPaletteColors = neutral_Palette_colors;
         this.colorMapColors = color_Map_colors;
         this.combinationColors = combination_colors;
+    }
+
+    /**
+     * The five lists in the same order as PALETTE_NAMES. An array rather than an immutable list,
+     * because a public field may have been set to null and that must not fail here.
+     */
+    private List<?>[] palettes() {
+        return new List<?>[] {trendPaletteColors, basePaletteColors, neutralPaletteColors,
+                colorMapColors, combinationColors};
     }
 
     public final List<String> getNeutralPaletteColors() {
@@ -64,29 +79,32 @@
         var otherModel = (ColorCodes) other;
         // List equality is element by element and depends on order, so ["a","b"] and ["b","a"] in
         // the same slot make the two objects unequal.
-        if (!areEqual(trendPaletteColors, otherModel.trendPaletteColors)) return false;
-        if (!areEqual(basePaletteColors, otherModel.basePaletteColors)) return false;
-        if (!areEqual(neutralPaletteColors, otherModel.neutralPaletteColors)) return false;
-        if (!areEqual(colorMapColors, otherModel.colorMapColors)) return false;
-        return areEqual(combinationColors, otherModel.combinationColors);
+        List<?>[] mine = palettes();
+        List<?>[] theirs = otherModel.palettes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int hash = trendPaletteColors.hashCode();
-        hash = 31 * hash + basePaletteColors.hashCode();
-        hash = 31 * hash + neutralPaletteColors.hashCode();
-        hash = 31 * hash + colorMapColors.hashCode();
-        hash = 31 * hash + combinationColors.hashCode();
+        // Starts from 0 so the first step yields the first list's hash alone, as before.
+        int hash = 0;
+        for (List<?> palette : palettes()) {
+            hash = 31 * hash + palette.hashCode();
+        }
         return hash;
     }
 
     @Override
     public final String toString() {
-        return "ColorCodes(trend_Palette_colors=" + trendPaletteColors
-                + ", base_Palette_colors=" + basePaletteColors
-                + ", neutral_Palette_colors=" + neutralPaletteColors
-                + ", color_Map_colors=" + colorMapColors
-                + ", combination_colors=" + combinationColors + ')';
+        var text = new StringBuilder("ColorCodes(");
+        List<?>[] lists = palettes();
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(PALETTE_NAMES[i]).append('=').append(lists[i]);
+        }
+        return text.append(')').toString();
     }
 }
